The cache eviction test proves less than its setup suggests. It builds a subdirectory holding one fresh file, one file well past the age limit and one just inside it, but after the purge it only checks the two top-level files. Nothing shows that expired files in subdirectories are removed, that the file just inside the limit survives, that a repeat purge removes nothing, or that changing the age limit on an existing folder takes effect. The test should cover these cases so a regression in boundary handling, recursion or limit changes is caught.

The eviction test sets the folder's age limit to daysToKeep, which is 5. It writes fileA and fileB at the top level, and fileC, fileD and fileE into dirSub. It then backdates fileB and fileD by daysToKeep + 2 days and fileE by (daysToKeep*24*3600 - 1*3600) seconds. That puts fileE one hour short of five days old. The test checks that purgeExpired returns the combined length of fileB and fileD, that fileB is gone and that fileA remains. The expected sum already names fileD, so the test assumes the purge descends into subdirectories. It never checks that fileD was actually removed, or that fileC and fileE are still there.

fileE is the more telling gap. It sits one hour inside the limit, so it is clearly meant to test the boundary. Today a purge that also wrongly removed fileE would only fail if the returned size changed. Because the files are written from decoded content, their lengths may well be equal or even zero, so the size check alone is weak. The existence checks are what actually pin down behaviour, and they are missing for the whole subdirectory.

First, I want a sanity check before the purge that fileC, fileD and fileE exist next to the existing check on fileB. A later assertFalse is only meaningful if the file was really there. After the first purge I assert that fileD is gone, and that fileC, fileE and dirSub remain. dirSub still holds two files at that point, so its survival does not depend on whether CacheFolder prunes empty directories.

Second, a repeat purge with nothing expired should return 0L and leave every remaining file in place. The existing lines show purgeExpired returning -1 and -2 as special codes and a byte count otherwise, so 0 is probably the count when nothing qualifies. This guards against the purge treating an already-cleaned folder as an error.

Third, the limit must be re-read on each purge rather than fixed at the first one. Lowering it to daysToKeep - 1, which is 4, makes fileE expire. At 4 days 23 hours, fileE survives under a 5-day limit but is expired under a 4-day one. The margin is at least one hour either way, so clock drift during the test cannot flip the outcome. I read fileE.length() before the purge and compare it with the return value, the same way the existing sizes are taken before deletion.

Finally, the limit should also work in the other direction. I backdate fileA by daysToKeep + 2, which is 7 days, and raise the limit to daysToKeep*2, which is 10. The purge must then return 0 and keep fileA. Restoring the limit to daysToKeep makes fileA, at 7 days, older than 5, so it goes and the return equals its length taken beforehand. fileC was written moments earlier and has to survive every one of these purges. That shows each pass removes only what its own limit selects.

I considered adding a separate test method for the limit changes. That would need a fresh directory and new file names, and the file builds every name with StringDecoder.decode. A new test would have to invent names in that form and might collide with the existing test's paths. Extending testEviction reuses the files it already creates and keeps the single cleanup call to FileUtils2.deleteRecursively at the end. The existing assertions and their order stay as they are; the new checks come after them, and the cleanup still runs last on the success path.

One remaining risk is CacheFolder skipping subdirectories or using a non-strict comparison at the limit. The first would fail loudly on fileD, which is exactly what a test should reveal. The fileE and fileA cases stay hours or days away from each limit, so the test does not depend on whether the comparison is strict.

@@ -73,6 +73,9 @@
 
 
 		Assert.assertTrue(fileB.exists());
+		Assert.assertTrue(fileC.exists());
+		Assert.assertTrue(fileD.exists());
+		Assert.assertTrue(fileE.exists());
 		fileB.setLastModified(System.currentTimeMillis() - ( daysToKeep + 2 )*24*3600*1000L);
 		fileD.setLastModified(System.currentTimeMillis() - ( daysToKeep + 2 )*24*3600*1000L);
 		fileE.setLastModified(System.currentTimeMillis() - ( daysToKeep*24*3600 - 1*3600 )*1000L);
@@ -81,6 +84,40 @@
 		Assert.assertEquals( fileB.length() + fileD.length(), folder.purgeExpired());
 		Assert.assertFalse(fileB.exists());
 		Assert.assertTrue(fileA.exists());
+
+		// The purge also descends into sub directories
+		Assert.assertFalse(fileD.exists());
+		Assert.assertTrue(fileC.exists());
+		// Just inside the age limit, so it must survive
+		Assert.assertTrue(fileE.exists());
+		Assert.assertTrue(dirSub.exists());
+
+		// A second purge finds nothing left to remove
+		Assert.assertEquals(0L, folder.purgeExpired());
+		Assert.assertTrue(fileA.exists());
+		Assert.assertTrue(fileC.exists());
+		Assert.assertTrue(fileE.exists());
+
+		// Tightening the age limit expires the file that survived before
+		folder.setMaxAgeDays(daysToKeep - 1);
+		long sizeE = fileE.length();
+		Assert.assertEquals(sizeE, folder.purgeExpired());
+		Assert.assertFalse(fileE.exists());
+		Assert.assertTrue(fileA.exists());
+		Assert.assertTrue(fileC.exists());
+
+		// Raising the age limit keeps an old file that would otherwise expire
+		fileA.setLastModified(System.currentTimeMillis() - ( daysToKeep + 2 )*24*3600*1000L);
+		folder.setMaxAgeDays(daysToKeep * 2);
+		Assert.assertEquals(0L, folder.purgeExpired());
+		Assert.assertTrue(fileA.exists());
+
+		// Restoring the original limit expires it again
+		folder.setMaxAgeDays(daysToKeep);
+		long sizeA = fileA.length();
+		Assert.assertEquals(sizeA, folder.purgeExpired());
+		Assert.assertFalse(fileA.exists());
+		Assert.assertTrue(fileC.exists());
 
 		FileUtils2.deleteRecursively(dir);
 	}
